Channel rows in the live channel list can only open their small options dialog through a long click. On a TV box or with a remote, holding the select button is awkward and often unreliable, so viewers using the remote have no comfortable way to reach that dialog. Pressing the remote's menu key while a channel row is focused should open the same dialog that a long click opens today. Clicking a row to play it and long-clicking it must keep working exactly as before. Unbinding must also detach the new key handling.

The binding looks up the row's `linear_channel_item` view and stores it in the holder. It attaches two listeners to that view. A `ChannelPlayClickListener` turns a click into `play()`, and a `ChannelDialogLongClickListener` turns a long click into `openSmallDialog()`. The row view is also kept in `linearChannelItemView` so that `unbind()` can null both listeners after the holder's fields are cleared. Nothing listens for keys. On a device driven by a D-pad remote, a click is the centre button. A long click depends on the remote repeating that button long enough, and many remotes do not do that well. The dialog is therefore hard or impossible to reach there.

The natural key for "options for this item" on a remote is the menu key. So the row needs a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_MENU` and opens the dialog. To keep a single path to the dialog, I do not call into the holder directly. The long-click listener is already built here, and `setOnLongClickListener` shows it is a `View.OnLongClickListener`. I hold it in a local `dialogListener` and have the key listener call `dialogListener.onLongClick(v)`. Whatever checks or state the long-click path performs before opening the dialog then apply to the menu key too, and its return value decides whether the key-up is consumed.

I could put a `setOnKeyListener` call inside the holder or the adapter instead. But this class is where the row's listeners are wired and later torn down. A key listener set elsewhere would also escape `unbind()`, which would leave a live reference to the holder after the bindings are cleared. Keeping it here means `unbind()` can clear it next to the other two with `setOnKeyListener(null)`.

Edge cases come down to the key event's action. I only act on `ACTION_UP`, so holding the menu key, which produces repeated `ACTION_DOWN` events, opens one dialog rather than a stack of them. The down events for the menu key still return true. That way the key press as a whole belongs to the row, and the system or activity does not also handle it. Every other key code returns false right away. The centre button, D-pad movement and back still reach the view's default handling, so a D-pad centre still becomes a click and still plays the channel. Touch devices never send these key events to the row, so nothing changes for them.

Some examples. With the row focused, a menu key press today gives ACTION_DOWN and ACTION_UP with keycode `KEYCODE_MENU`, and the row ignores both. After the change, ACTION_DOWN returns true, and ACTION_UP calls `dialogListener.onLongClick(v)`, so the dialog opens exactly as a long click would. A D-pad centre press gives `KEYCODE_DPAD_CENTER`; before, there is no key listener, and after, the key listener returns false. The view then turns the press into a click and `play()` runs as now.

A few other things have to follow. `android.view.KeyEvent` needs an import. The comment on `linearChannelItemView` says it is held so `unbind()` can clear "both listeners", and the class header says unbind clears "both listeners". Both become wrong once there are three, so I update them and mention the menu key in the header. The existing exception in `unbind()` for a second call, the field clearing and the order of the lookups all stay as they are. The constructor signature does not change, so every place that builds an adapter or holder is unaffected.

A test should bind a holder to an inflated row and dispatch a `KEYCODE_MENU` down and up to `linear_channel_item`. It should then check that the dialog path runs once, and only on the up event. It should also check that a `KEYCODE_DPAD_CENTER` event is not consumed by the key listener and still plays the channel. After `unbind()`, the same menu key event should no longer reach the holder.

@@ -1,11 +1,13 @@
 /*
  * Wires a channel row's views into its AdapterChannels.ChannelViewHolder and detaches them again.
  * The constructor finds each required child of the row and stores it in the holder. It attaches a
- * click listener that calls play() and a long-click listener that calls openSmallDialog().
- * unbind() clears the holder's fields and both listeners, and may run only once per instance.
+ * click listener that calls play() and a long-click listener that calls openSmallDialog(). The
+ * menu key on a remote opens the same dialog through the long-click listener.
+ * unbind() clears the holder's fields and all three listeners, and may run only once per instance.
  */
 package app.speed.com.ui.live.subMenu;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
   private AdapterChannels.ChannelViewHolder target;
 
   /**
-   * Held so unbind() can clear both listeners on the row view even after the holder's own
+   * Held so unbind() can clear the click, long-click and key listeners on the row view even after
+   * the holder's own
    * reference is nulled.
    */
   private View linearChannelItemView;
@@ -37,7 +40,18 @@
     target.linear_channel_item = Utils.castView(view, R.id.linear_channel_item, "field 'linear_channel_item'", LinearLayout.class);
     linearChannelItemView = view;
     linearChannelItemView.setOnClickListener(new ChannelPlayClickListener(this, target));
-    linearChannelItemView.setOnLongClickListener(new ChannelDialogLongClickListener(this, target));
+    final View.OnLongClickListener dialogListener = new ChannelDialogLongClickListener(this, target);
+    linearChannelItemView.setOnLongClickListener(dialogListener);
+    // Remotes have no comfortable long press, so the menu key opens the same dialog. Only the key-up
+    // triggers it, so holding the key does not open the dialog repeatedly.
+    linearChannelItemView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) return dialogListener.onLongClick(v);
+        return true;
+      }
+    });
     target.tv_channel_num_item = Utils.findRequiredViewAsType(source,R.id.tv_channel_num_item, "field 'tv_channel_num_item'", TextView.class);
     target.img_channel_image_item = Utils.findRequiredViewAsType(source,R.id.img_channel_image_item, "field 'img_channel_image_item'", ImageView.class);
     target.img_channel_star_item = Utils.findRequiredViewAsType(source,R.id.img_channel_star_item, "field 'img_channel_star_item'", ImageView.class);
@@ -60,6 +74,7 @@
 
     linearChannelItemView.setOnClickListener(null);
     linearChannelItemView.setOnLongClickListener(null);
+    linearChannelItemView.setOnKeyListener(null);
     linearChannelItemView = null;
   }
 }
